Walking on a replenishing weak polished blackstone bricks block runs its walk-on procedure on the client as well as on the server. The procedure is meant to change the world, so running it on the client makes it act twice per step and can leave the player looking at a block state the server never had. The procedure should run only on the server.

Right now `m_141947_` calls the inherited step handling. It then hands the world and the three coordinates of `pos` to `ReplenishingweakpolishedblackstonebricksEntityWalksOnTheBlockProcedure.execute`, whatever kind of `Level` it receives. The step callback is driven from entity movement. Movement of the local player is simulated on the client, so the same step probably reaches this method twice: once with the client level and once with the server level. Nothing here tells the two apart.

Take a player at block (10, 64, -3) who walks onto the block. Under the present lines, `execute(world, 10, 64, -3)` runs once with the client world and once with the server world for that step. The block is named as replenishing, and its hardness is set very low at 0.05f, so the procedure most likely replaces or restores the block. If so, the client applies its own copy of that change ahead of the server. That can briefly show the wrong state, or trigger whatever it does a second time, until a block update from the server overwrites it. With the new lines, the client call stops at the guard. Only the server call reaches `execute(world, 10, 64, -3)`, and the client sees the result through the normal block sync.

I place the guard in this method rather than asking the procedure to check the side. The file header already describes this class as differing from its twin only in which procedure the callback calls. Keeping the decision about when to call it next to the call is the least surprising place for it. I use `world.m_5776_()` on the `Level` this method already receives, and I return early after `super.m_141947_`, so the inherited handling still runs on both sides exactly as before. Only the block's own procedure becomes server-only. I do not filter on the entity itself. The entity is not passed on anyway, and it does not matter which entity stepped, only which side is handling the step.

The header comment says that after the inherited handling "this block's procedure receives the world and the block's coordinates". That is no longer true on the client, so I correct it to say this happens on the server side only. The comment also asks that shared changes be mirrored in `WeakBlackstoneBricksBlock`. This change is not to a shared part: it concerns how this block's own procedure is invoked, so the sibling stays as it is. The comment inside the method about which arguments the procedure sees still holds.

A test should pin two things down. Stepping on the block with a server-side level invokes the procedure once with the block's x, y and z in that order. Stepping on it with a client-side level does not invoke it at all, while the inherited step behaviour still runs. The other overrides, `m_7753_` returning 15 and the pickaxe tier check in `canHarvestBlock`, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose property set, sound mapping, harvest rule and constant override are
  * identical to those of WeakBlackstoneBricksBlock. The two differ only in which procedure
- * m_141947_ calls. When m_141947_ fires for an entity, the inherited handling runs first, and then
- * this block's procedure receives the world and the block's coordinates. Any change to the shared
+ * m_141947_ calls. When m_141947_ fires for an entity, the inherited handling runs first on either
+ * side, and then, on the server side only, this block's procedure receives the world and the
+ * block's coordinates. Any change to the shared
  * parts should be made in both classes, or the two blocks will drift apart.
  */
 package net.mcreator.traptowers.block;
@@ -57,6 +58,12 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
+		// The same step can reach this method on the client as well as on the server. The
+		// procedure changes the world, so it only runs where that change is authoritative; on the
+		// client it would act on the block a second time and show a state the server never had
+		// until the next block update from the server corrected it.
+		if (world.m_5776_())
+			return;
 		// The entity is not passed on, so the procedure sees only the world and the three integer
 		// parts of pos, in the order they are read.
 		ReplenishingweakpolishedblackstonebricksEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
